The string localizer falls apart when a translation is incomplete. Once a locale is chosen, only that locale's rows are loaded. Any key it lacks is shown as the raw key, even when an English text exists. A regional tag such as "pt-BR" finds nothing when the database only holds "pt". A NULL value shows up as the text "null". Missing texts should instead come from the base language and then from a fallback locale. That fallback should stay "en" unless the app sets another one after initialization. Empty or NULL values should count as missing.

Today `_loadstrings` clears `_strings`, runs one query for rows whose `lang` equals `_locale`, and puts every key/value pair into the map. `_localize` then looks up the lower-cased key and falls back to the key itself through `GetDefault`. So whatever the chosen locale does not define is simply absent from the map. The user sees the raw key, for example "button_close". This happens even though the database very likely holds a perfectly good English text for that key.

The program's main service forces the app language through `_forcelocale` and pulls notification titles through `_localize`. A partially translated locale therefore shows keys in the running app, not just in tests. `_forcelocale` also accepts any tag without looking at the database. Forcing "pt-BR" when only "pt" rows exist leaves `_strings` completely empty, and every lookup then returns its key.

One more small defect comes from the same loop. `GetString2(1)` returns null for a NULL column, and the null goes straight into the map. `GetDefault` finds the key, so the default is not used. `BA.ObjectToString` then turns the null into the literal text "null". An empty value likewise blanks out a label. Both are really "not translated", and I want them treated that way.

I could keep two maps and look up the fallback map in `_localize` when the first misses. That would put two lookups in the hot path and complicate `_localize`, which `_localizelist` and `_localizeparams` both go through. A simpler shape is to merge at load time. `_loadstrings` walks an ordered chain of locales, least specific first: the fallback locale, then the base language of `_locale`, then `_locale` itself. Each later pass overwrites the keys an earlier one set. After loading, `_strings` holds the most specific text available for every key. `_localize` and all its users stay exactly as they are.

The chain is built by a small helper that returns a B4A `List`. It adds the fallback locale, then the base language only if `IndexOf` does not already find it, then the full tag under the same condition. Each locale is therefore queried only once. For "en" the chain is just ["en"], which keeps the common case at a single query, as today. For "th" it is ["en", "th"]. For "pt-BR" it is ["en", "pt", "pt-BR"]. For "en-GB" it is ["en", "en-GB"].

The base language comes from another helper. It cuts the tag at the first "-" and, failing that, at the first "_", so Java-style "pt_BR" works too. A separator at position 0 would give an empty base, so I only cut when the position is greater than zero. Otherwise I return the tag unchanged. I deliberately do not rewrite `_locale` itself. `_getlanguage` keeps returning exactly what was forced or detected. The service compares that value against its language map, and the test expects "th" back after forcing "th".

`_initialize` already asks the database whether the detected locale has any rows, through `ExecQuerySingleResult2` with a count query compared against `BA.NumberToString(0)`. I move that check into its own helper returning a boolean so it reads as a question. The logic stays the same: the result is compared to "0" and negated. The switch target becomes the configurable fallback locale instead of the hard-coded "en". The log text is built from the same pieces, so with the default it still reads "Locale not found: fr. Switching to 'en'.".

I keep the switch itself. `_findlocale` only returns `getLanguage`, so there is no base/region distinction at that point. If I stopped switching, `_getlanguage` would report an unsupported locale such as "fr" to callers. The existing test expects "en" for that case.

The fallback locale lives in a new public field set to "en" in `_class_globals`, next to the other globals, with a getter and a setter. `_class_globals` runs from `innerInitialize` and resets the field on every `_initialize`. The setter is therefore meant to be called after initialization, and it reloads the strings right away, just as `_forcelocale` does. That also covers an app whose reference language is not English.

In the loading loop, each locale gets its own `ResultSetWrapper` and query with the same SQL text. Each result set is closed before the next locale is read. A value that is null or has length zero is skipped, so it neither blanks a text nor overrides the fallback. Keys are stored as they come from the database, as before. `_localize` still lower-cases the incoming key, so the key convention is unchanged. The closing log line still reports `_strings.getSize()`. That number now counts the merged set, which is what is actually usable.

Two examples make the difference concrete. Suppose the device reports "fr" and the database has no "fr" rows. Today the count is "0", the log announces the switch to 'en', `_locale` becomes "en", and one query loads the English rows. Under the new code the same happens, because the helper answers false for "fr", and the chain for "en" collapses to ["en"]. `_getlanguage` returns "en" and `_localize("button_close")` returns "Close", exactly as now.

Now force "th" on that instance, where "th" defines "button_close" but, say, not "button_help". Today `_strings` holds only the Thai rows. "button_close" gives the Thai text, but "button_help" gives back "button_help". Under the new code the English rows load first and the Thai rows overwrite them. "button_close" still gives the Thai text and "button_help" now gives the English text. A key defined nowhere, such as "not_a_key", still comes back unchanged from `GetDefault`.

Other edge cases follow from the same design. Forcing a tag with no rows at all, like "xx", today empties the map. Now it leaves the English strings in place. Setting the fallback to a locale that does not exist simply contributes nothing, so behaviour degrades to the old single-locale loading. `_localizelayout`, `_localizelist` and `_localizeparams` need no change, since they all go through `_localize`. Replacing placeholders in a fallback text works just as it does for a translated one.

A test should pin the new guarantees. A forced locale that misses a key yields the fallback-locale text, not the key. A regional tag like "th-TH" resolves through "th" while `_getlanguage` still returns "th-TH". An unknown key still returns itself. `_setfallbacklocale` changes which text fills the gaps. The existing assertions on "th", the "fr" → "en" switch, and `_forcelocale` keep passing, because those paths produce the same values as before.

@@ -31,9 +31,9 @@
 _sql.Initialize(_dir,"strings.db",__c.False);
 _strings.Initialize();
 _locale = _findlocale();
-if ((_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_locale})).equals(BA.NumberToString(0))) {
-__c.LogImpl("","Locale not found: "+__c.SmartStringFormatter("",_locale)+". Switching to 'en'.",0);
-_locale = "en";
+if (_haslocale(_locale)==__c.False) {
+__c.LogImpl("","Locale not found: "+__c.SmartStringFormatter("",_locale)+". Switching to '"+_fallbacklocale+"'.",0);
+_locale = _fallbacklocale;
  };
 __c.LogImpl("","Device locale: "+__c.SmartStringFormatter("",_locale),0);
 _loadstrings();
@@ -47,24 +47,79 @@
 _jo.setObject(_localeclass.RunMethod("getDefault",(Object[])(__c.Null)));
 return BA.ObjectToString(_jo.RunMethod("getLanguage",(Object[])(__c.Null)));
 }
+public String  _baselanguage(String _btag) throws Exception{
+int _pos = 0;
+// "pt-BR" and "pt_BR" both reduce to "pt"
+_pos = _btag.indexOf("-");
+if (_pos<0) { 
+_pos = _btag.indexOf("_");
+ };
+if (_pos>0) { 
+return _btag.substring((int) (0),_pos);
+ };
+return _btag;
+}
 public String  _forcelocale(String _btag) throws Exception{
 _locale = _btag;
 _loadstrings();
 return "";
 }
+public String  _setfallbacklocale(String _btag) throws Exception{
+// must be called after Initialize, which resets the fallback to 'en'
+_fallbacklocale = _btag;
+_loadstrings();
+return "";
+}
+public String  _getfallbacklocale() throws Exception{
+return _fallbacklocale;
+}
 public String  _getlanguage() throws Exception{
 return _locale;
 }
+public boolean  _haslocale(String _lang) throws Exception{
+return (_sql.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_lang})).equals(BA.NumberToString(0))==__c.False;
+}
+public anywheresoftware.b4a.objects.collections.List  _fallbackchain() throws Exception{
+anywheresoftware.b4a.objects.collections.List _chain = null;
+String _base = "";
+_chain = new anywheresoftware.b4a.objects.collections.List();
+_chain.Initialize();
+// least specific first: every later locale overrides the strings of the earlier ones
+_chain.Add((Object)(_fallbacklocale));
+_base = _baselanguage(_locale);
+if (_chain.IndexOf((Object)(_base))<0) { 
+_chain.Add((Object)(_base));
+ };
+if (_chain.IndexOf((Object)(_locale))<0) { 
+_chain.Add((Object)(_locale));
+ };
+return _chain;
+}
 public String  _loadstrings() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+anywheresoftware.b4a.objects.collections.List _chain = null;
+String _lang = "";
+String _value = "";
+int _i = 0;
 _strings.Clear();
+_chain = _fallbackchain();
+{
+final int limit = (int) (_chain.getSize()-1);
+for (_i = 0 ; _i <= limit; _i++) {
+_lang = BA.ObjectToString(_chain.Get(_i));
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
-_rs.setObject(_sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_locale}));
+_rs.setObject(_sql.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_lang}));
 while (_rs.NextRow()) {
-_strings.Put(_rs.GetString2(0),_rs.GetString2(1));
+_value = _rs.GetString2(1);
+// empty or NULL values count as not translated and keep the fallback text
+if (_value!=null && _value.length()>0) { 
+_strings.Put(_rs.GetString2(0),_value);
+ };
  }
 ;
 _rs.Close();
+ }
+};
 __c.LogImpl("","Found "+__c.SmartStringFormatter("",_strings.getSize())+" strings.",0);
 return "";
 }
@@ -127,11 +182,13 @@
 public String  _class_globals() throws Exception{
 _sql = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
+_fallbacklocale = "en";
 _strings = new anywheresoftware.b4a.objects.collections.Map();
 return "";
 }
 public anywheresoftware.b4a.sql.SQL _sql = null;
 public String _locale = "";
+public String _fallbacklocale = "";
 public anywheresoftware.b4a.objects.collections.Map _strings = null;
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
